The guest aids screen shows four sections, but each section is wired up in five separate places: the layout lookup, loader start, loader creation, result routing and a row-drawing chain that dispatches on the adapter's class. Adding a section or changing one means keeping all of these in step by hand. A slip in the untyped row-drawing chain is not caught by the compiler and only fails when rows are built. Each section should be described once, with its layout, its loader and how it draws an item. The screen's visible behaviour must stay exactly as it is.

Today the fragment knows about its four sections through parallel structures. There are four ViewGroup fields filled one by one in onCreateView, four initLoader calls in onActivityCreated, four cases in onCreateLoader that each repeat the same GuestDataBuilder lookup before constructing a different loader class, four cases in onLoadFinished that each copy the list and call buildTableRows, and four restartLoader calls in onGuestSelected. buildTableRows then takes the adapter as a plain Object and a raw List, and uses an instanceof chain to work out which adapter it was handed and which data class to cast each item to.

The trouble sits in that last step most of all. Because the adapter parameter is Object, the compiler accepts anything, and if a caller ever passes something that matches none of the four branches, lastConvertView stays null and is handed straight to parentView.addView, which probably throws when it gets a null child. The pairing of layout, adapter and data class is expressed only by which arguments happen to be passed together in onLoadFinished. A fifth section would need edits in all these spots, and missing one of them compiles cleanly.

What I want is one description per section, built once, holding everything that differs between sections: the id of its content layout, the layout itself once the view exists, a way to create its loader from the guest's ana, and a way to turn one item into a row view. Everything else then becomes a loop or a lookup by loader id. I keep the sections in a SparseArray keyed by the existing LOADER_ constants. SparseArray keeps its keys sorted, so iterating with keyAt visits 1, 2, 3, 4 in that order, which matches the order of the current initLoader and restartLoader calls. That matters a little, because I do not want the start order of the loaders to change as a side effect.

I considered the smaller fix the code itself hints at: give buildTableRows a typed parameter per adapter, or overloads for each data class. That keeps the five parallel places, though, and only removes one of the risks. Another option would be to let each adapter implement a shared interface, but the adapters live elsewhere in the program and this change should stay within the fragment. Two small private interfaces, one for creating a loader from a long and one for binding an Object item into a View under a parent, let lambdas close over the existing adapter fields and the existing getView calls. The file already uses a lambda in the security measures stream, so the language level allows it.

The loader factory is the piece that lets onCreateLoader shrink. It looks the section up by id. If the id is unknown, it returns the same bare Loader built on OssApplication.getContext() as today, and the comment explaining that stays with it. Otherwise it performs the GuestDataBuilder lookup once and asks the section to build its loader. The lookup still happens at loader creation time, not in a cached field, so the existing comment about restarts after onGuestSelected reading the new guest remains true and moves with that line. For an unknown id the lookup is not done at all, exactly as the default branch does today.

onLoadFinished also becomes a lookup. If no section matches the loader id it returns, which mirrors the current switch having no default branch. It copies the data into a fresh ArrayList as every case does now. The security measures section keeps its one special rule: the hasNotes computation and the showNotes call still happen before the rows are built, guarded by a check on LOADER_SECURITY_MEASURES. The two comments about what hasNotes means and why it is set first stay beside it unchanged. Under the current code a list whose notes are null, "" and "stairs" gives hasNotes true and three rows drawn with notes, and an empty list gives false and the empty message. The new lines give the same values because the expression is untouched.

buildTableRows now takes the section and a List of Object. It clears the section's layout, adds one row per item by asking the section's binder, or adds the empty message. The empty TextView block, with its text, vertical centring, size 18 and minimum height 48, is left as it is. The casts to AidsData, SecurityMeasureData, PhoneReferencesData and IncontinenceDeviceData move into the binders. An item of the wrong class still fails with a ClassCastException, as it would today, but the pairing of cast and adapter now lives in one line per section instead of being implied by the caller. Its javadoc currently talks about the adapter matching CallingAdapter, which will no longer be true, so I rewrite it to describe the section's binder.

onCreate is where the sections are registered, right after the adapters are created, since the binders refer to those adapter fields. Registering in onCreate rather than as a field initializer keeps the construction next to the adapters it depends on. The binders call getActivity at bind time, not at registration. That matches the current code, which calls getActivity inside buildTableRows.

onCreateView loops over the sections and fills each one's layout with findViewById on its stored id. This replaces the four ViewGroup fields, which were private, so nothing outside depends on them. If the fragment's view is destroyed and recreated while it sits on the back stack, onCreateView runs again and overwrites each layout with the new view, just as the four assignments do today. Between onCreate and onCreateView a section's layout is null, but no loader delivers before onActivityCreated starts them, so buildTableRows never sees a null layout in the normal lifecycle.

onActivityCreated and onGuestSelected each become a loop over keyAt. The guard in onGuestSelected, comparing guestInfo.mId against mGuestId, is unchanged, so selecting the same guest still does nothing. Its javadoc says it restarts all four loaders, which would now be a statement about a count that the code no longer spells out, so I rephrase it to say it restarts the loader of every section.

For a concrete check, take a guest whose aids loader returns two AidsData items and whose phone references loader returns an empty list. Today the aids case calls buildTableRows with mGuestAidsLayout and mAidsListAdapter. The instanceof chain takes the first branch twice and the layout ends up with two rows. The phone references case ends with the single empty message. With the new lines, the section under key 1 clears its layout and calls mAidsListAdapter.getView for each of the two items, giving the same two rows. Section 3 has no items, so it gets the same TextView. onGuestSelected with a different id restarts keys 1 to 4 in order, and each onCreateLoader call builds the same loader class as before with the new guest's ana.

Nothing that callers use changes. newInstance keeps its signature and its argument key. onGuestSelected still takes a GuestInfo and returns void. The activity's lookup by fragment tag does not touch anything inside the fragment, so the way it finds the fragment and calls onGuestSelected keeps working. The loader ids stay the same constants, so a retained LoaderManager that already holds loaders under those ids after a configuration change still routes their results correctly. onLoaderReset stays empty, because giving it work would change behaviour and this restructuring should not.

A test should pin down three things. First, each loader id produces the same loader class as before for a given guest ana, and an unknown id produces a plain Loader without touching GuestDataBuilder. Second, each section's rows are built by the matching adapter, with the same count as the data list and the empty message for an empty list. Third, the security measures section still turns showNotes on only when some note is non-null and non-empty, before its rows are drawn. A further check that initLoader and restartLoader are called for ids 1 to 4 in ascending order would guard the ordering I rely on from SparseArray.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,43 @@
     private SecurityMeasureAdapter mSecMeasureListAdapter;
     private PhoneReferencesAdapter mPhoneRefsListAdapter;
     private IncontinenceDevicesAdapter mIncontinenceDevListAdapter;
-    private ViewGroup mGuestAidsLayout;
-    private ViewGroup mGuestIncontinenceDevLayout;
-    private ViewGroup mGuestPhoneReferencesLayout;
-    private ViewGroup mGuestSecurityMeasuresLayout;
+
+    /**
+     * The sections of the screen keyed by loader id. The SparseArray keeps its keys sorted, so
+     * loops over it visit the loaders in id order.
+     */
+    private final SparseArray<GuestSection> mSections = new SparseArray<>();
+
+    /**
+     * Creates the loader of one section for the given guest ana.
+     */
+    private interface SectionLoaderFactory {
+        Loader<List<Object>> create(long guestAna);
+    }
+
+    /**
+     * Draws one item of a section into a row view.
+     */
+    private interface SectionRowBinder {
+        View bind(Object item, ViewGroup parent);
+    }
+
+    /**
+     * Everything one section needs: the id of its content layout, the layout itself once the
+     * view exists, how to create its loader and how to draw one item.
+     */
+    private static class GuestSection {
+        final int mLayoutId;
+        final SectionLoaderFactory mLoaderFactory;
+        final SectionRowBinder mRowBinder;
+        ViewGroup mLayout;
+
+        GuestSection(int layoutId, SectionLoaderFactory loaderFactory, SectionRowBinder rowBinder) {
+            mLayoutId = layoutId;
+            mLoaderFactory = loaderFactory;
+            mRowBinder = rowBinder;
+        }
+    }
 
     /**
      * Putting the id in the arguments, rather than in a field, lets it survive when the system
@@ -92,6 +126,19 @@
         mSecMeasureListAdapter = new SecurityMeasureAdapter();
         mPhoneRefsListAdapter = new PhoneReferencesAdapter();
         mIncontinenceDevListAdapter = new IncontinenceDevicesAdapter();
+
+        mSections.put(LOADER_AIDS, new GuestSection(R.id.id_guest_aids_content,
+                guestAna -> new AidsLoader(guestAna),
+                (item, parent) -> mAidsListAdapter.getView((AidsData) item, parent, getActivity())));
+        mSections.put(LOADER_SECURITY_MEASURES, new GuestSection(R.id.id_guest_security_measures_content,
+                guestAna -> new SecurityMeasureLoader(guestAna),
+                (item, parent) -> mSecMeasureListAdapter.getView((SecurityMeasureData) item, parent, getActivity())));
+        mSections.put(LOADER_PHONE_REFERENCES, new GuestSection(R.id.id_guest_phone_references_content,
+                guestAna -> new PhoneReferencesLoader(guestAna),
+                (item, parent) -> mPhoneRefsListAdapter.getView((PhoneReferencesData) item, parent, getActivity())));
+        mSections.put(LOADER_INCONTINENCE_DEVICES, new GuestSection(R.id.id_guest_incontinence_devices_content,
+                guestAna -> new IncontinenceDevicesLoader(guestAna),
+                (item, parent) -> mIncontinenceDevListAdapter.getView((IncontinenceDeviceData) item, parent, getActivity())));
     }
 
     @Override
@@ -99,10 +146,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_guest_aids, container, false);
 
-        mGuestPhoneReferencesLayout = view.findViewById(R.id.id_guest_phone_references_content);
-        mGuestAidsLayout = view.findViewById(R.id.id_guest_aids_content);
-        mGuestSecurityMeasuresLayout = view.findViewById(R.id.id_guest_security_measures_content);
-        mGuestIncontinenceDevLayout = view.findViewById(R.id.id_guest_incontinence_devices_content);
+        for (int i = 0; i < mSections.size(); i++) {
+            GuestSection section = mSections.valueAt(i);
+            section.mLayout = view.findViewById(section.mLayoutId);
+        }
 
         return view;
     }
@@ -111,76 +158,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getLoaderManager().initLoader(LOADER_AIDS, null, this);
-        getLoaderManager().initLoader(LOADER_SECURITY_MEASURES, null, this);
-        getLoaderManager().initLoader(LOADER_PHONE_REFERENCES, null, this);
-        getLoaderManager().initLoader(LOADER_INCONTINENCE_DEVICES, null, this);
+        for (int i = 0; i < mSections.size(); i++) {
+            getLoaderManager().initLoader(mSections.keyAt(i), null, this);
+        }
     }
 
     @Override
     public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
-        long guestAna;
-
-        switch (id) {
-            case LOADER_AIDS:
-                // The guest is looked up when the loader is created rather than cached, so a
-                // restart after onGuestSelected reads the new guest.
-                guestAna = GuestDataBuilder.getInstance().getGuestById(mGuestId).getAna();
-                return new AidsLoader(guestAna);
-
-            case LOADER_SECURITY_MEASURES:
-                guestAna = GuestDataBuilder.getInstance().getGuestById(mGuestId).getAna();
-                return new SecurityMeasureLoader(guestAna);
-
-            case LOADER_PHONE_REFERENCES:
-                guestAna = GuestDataBuilder.getInstance().getGuestById(mGuestId).getAna();
-                return new PhoneReferencesLoader(guestAna);
-
-            case LOADER_INCONTINENCE_DEVICES:
-                guestAna = GuestDataBuilder.getInstance().getGuestById(mGuestId).getAna();
-                return new IncontinenceDevicesLoader(guestAna);
-
-            default:
-                // Unknown ids get a bare Loader that loads nothing by itself, which avoids
-                // returning null.
-                return new Loader<List<Object>>(OssApplication.getContext());
-        }
+        GuestSection section = mSections.get(id);
+
+        if (section == null) {
+            // Unknown ids get a bare Loader that loads nothing by itself, which avoids
+            // returning null.
+            return new Loader<List<Object>>(OssApplication.getContext());
+        }
+
+        // The guest is looked up when the loader is created rather than cached, so a
+        // restart after onGuestSelected reads the new guest.
+        long guestAna = GuestDataBuilder.getInstance().getGuestById(mGuestId).getAna();
+        return section.mLoaderFactory.create(guestAna);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
-        switch (loader.getId()) {
-            case LOADER_AIDS: {
-                List<Object> newData = new ArrayList<>(data);
-                buildTableRows(mGuestAidsLayout, newData, mAidsListAdapter);
-                break;
-            }
-
-            case LOADER_SECURITY_MEASURES: {
-                List<Object> newData = new ArrayList<>(data);
-                // True when at least one measure has notes that are neither null nor empty. For
-                // example, notes null, "" and "stairs" give true, while only null and "" give
-                // false, as does an empty list.
-                boolean hasNotes = (newData.stream().anyMatch(x -> ((SecurityMeasureData) x).getNotes() != null && !((SecurityMeasureData)x).getNotes().equals("")));
-                // Set before the rows are built, so every row of this list is drawn with the same
-                // notes setting.
-                mSecMeasureListAdapter.showNotes(hasNotes);
-                buildTableRows(mGuestSecurityMeasuresLayout, newData, mSecMeasureListAdapter);
-                break;
-            }
-
-            case LOADER_PHONE_REFERENCES: {
-                List<Object> newData = new ArrayList<>(data);
-                buildTableRows(mGuestPhoneReferencesLayout, newData, mPhoneRefsListAdapter);
-                break;
-            }
-
-            case LOADER_INCONTINENCE_DEVICES: {
-                List<Object> newData = new ArrayList<>(data);
-                buildTableRows(mGuestIncontinenceDevLayout, newData, mIncontinenceDevListAdapter);
-                break;
-            }
-        }
+        GuestSection section = mSections.get(loader.getId());
+
+        if (section == null) {
+            return;
+        }
+
+        List<Object> newData = new ArrayList<>(data);
+
+        if (loader.getId() == LOADER_SECURITY_MEASURES) {
+            // True when at least one measure has notes that are neither null nor empty. For
+            // example, notes null, "" and "stairs" give true, while only null and "" give
+            // false, as does an empty list.
+            boolean hasNotes = (newData.stream().anyMatch(x -> ((SecurityMeasureData) x).getNotes() != null && !((SecurityMeasureData)x).getNotes().equals("")));
+            // Set before the rows are built, so every row of this list is drawn with the same
+            // notes setting.
+            mSecMeasureListAdapter.showNotes(hasNotes);
+        }
+
+        buildTableRows(section, newData);
     }
 
     @Override
@@ -189,38 +208,18 @@
     }
 
     /**
-     * Clears parentView, then adds one row per item from the adapter matching CallingAdapter,
-     * casting each item to that adapter's data class. An empty list instead gets one vertically
-     * centred message at text size 18 with a minimum height of 48 pixels.
-     */
-    private void buildTableRows(ViewGroup parentView, List newData, Object CallingAdapter) {
-        View lastConvertView;
+     * Clears the layout of section, then adds one row per item, each drawn by the section's row
+     * binder. An empty list instead gets one vertically centred message at text size 18 with a
+     * minimum height of 48 pixels.
+     */
+    private void buildTableRows(GuestSection section, List<Object> newData) {
+        ViewGroup parentView = section.mLayout;
 
         parentView.removeAllViews();
 
         if (newData.size() > 0) {
             for (int i = 0; i < newData.size(); i++) {
-                lastConvertView = null;
-
-                if (CallingAdapter instanceof AidsAdapter) {
-                    lastConvertView = mAidsListAdapter.getView((AidsData) newData.get(i),
-                            parentView, getActivity());
-
-                } else if (CallingAdapter instanceof SecurityMeasureAdapter) {
-                    lastConvertView = mSecMeasureListAdapter.getView((SecurityMeasureData) newData.get(i),
-                            parentView, getActivity());
-
-                } else if (CallingAdapter instanceof PhoneReferencesAdapter) {
-                    lastConvertView = mPhoneRefsListAdapter.getView((PhoneReferencesData) newData.get(i),
-                            parentView, getActivity());
-
-                } else if (CallingAdapter instanceof IncontinenceDevicesAdapter) {
-                    lastConvertView = mIncontinenceDevListAdapter.getView((IncontinenceDeviceData) newData.get(i),
-                            parentView, getActivity());
-
-                }
-
-                parentView.addView(lastConvertView);
+                parentView.addView(section.mRowBinder.bind(newData.get(i), parentView));
             }
 
         } else {
@@ -235,16 +234,15 @@
     }
 
     /**
-     * Only a different id does anything. It restarts all four loaders, so onCreateLoader looks up
-     * the new guest and builds fresh queries.
+     * Only a different id does anything. It restarts the loader of every section, so
+     * onCreateLoader looks up the new guest and builds fresh queries.
      */
     public void onGuestSelected(GuestInfo guestInfo) {
         if (guestInfo.mId != mGuestId) {
             mGuestId = guestInfo.mId;
-            getLoaderManager().restartLoader(LOADER_AIDS, null, this);
-            getLoaderManager().restartLoader(LOADER_SECURITY_MEASURES, null, this);
-            getLoaderManager().restartLoader(LOADER_PHONE_REFERENCES, null, this);
-            getLoaderManager().restartLoader(LOADER_INCONTINENCE_DEVICES, null, this);
+            for (int i = 0; i < mSections.size(); i++) {
+                getLoaderManager().restartLoader(mSections.keyAt(i), null, this);
+            }
         }
     }
 
